Registration tests cover the company form's offline case, but the account screen never is. Nobody checks what happens when a code is requested offline, or when the account form is submitted with every field valid but no network. Only the text code is ever used to finish a registration. The voice code is requested but never entered. Please cover these cases: offline code requests and offline account submission, each followed by recovery once the network returns, and a full registration with the voice code. The offline switching should also stop being written out by hand inside one test.

The suite walks through registration in five tests. The account screen is exercised for field order, the phone check on code requests and the sixty-second countdown. One happy path reaches company registration. The company screen gets its own field-order check, an offline check and a server refusal. The only place the network is taken away is inside the company test. There it fetches the ConnectivityManager from the activity, saves getActiveNetworkInfo(), sets the active network to null through the Robolectric shadow, checks for the dialog "请检查网络是否连接" and puts the saved network back.

That leaves the account side with no network coverage at all. Both code controls, btn_text_code and tv_voice_code, talk to the backend, and so does btn_login on the account screen. The happy path waits for the next started activity because registration goes through the backend. The company screen refuses to submit without a network, so the account screen very probably does the same. Nothing pins that down, so a regression there would go unnoticed.

A second gap is the voice code. codeRequestsCheckThePhoneAndCountDownSixtySeconds requests a code through tv_voice_code, but it only checks the countdown and never types the code back in. The happy path uses only btn_text_code. Whether a voice code really completes registration is therefore untested, even though that is the whole point of offering it.

The offline switch is the piece everything new depends on. Copying the three-line save-and-null sequence into two more tests would triple the same boilerplate. I want two small private helpers instead. goOffline takes an Activity, reads the active NetworkInfo, sets the active network to null and returns what was active. goOnline takes the Activity and that saved NetworkInfo and sets it back. The company test then uses them too, so all offline handling reads the same way. Its comment about saving the current network still holds, now next to goOffline.

I considered a single toggle that remembers the saved network in a field. Returning the value keeps the helpers static and stateless, like requestCode and md5. The test's local variable already names what is being restored, so that wins.

Filling the account form is the other repeated piece. The happy path types the confirm code, the name, both passwords and ticks ck_attention. The voice-code test and the offline account test need exactly the same valid form. A fillAccount helper that types PHONE, the given code, "王五" and "abc123" twice and ticks the agreement keeps the three tests focused on what differs. It types the phone again although the tests have already typed it before requesting the code. Typing the same PHONE again changes nothing. I leave it non-static, because type and click are only known to be callable from the test methods, and requestCode only shows click as static.

The happy path keeps every assertion it has today. The user id extra, the stored name "王五", the MD5 of "abc123" and the finishing check all stay. Only the five form-filling lines collapse into the helper call.

For code requests offline, the new test types PHONE, goes offline and presses both controls. It expects "请检查网络是否连接" after each press. The backend must hold no code for PHONE, and the text button must still be enabled and labelled "获取", since no countdown should start without a request. Then it restores the network, requests a code through the normal requestCode path and checks that btn_text_code is now disabled. That proves the request really went through after recovery. I assert the disabled state rather than comparing requestCode with backend().confirmCode(PHONE), because requestCode returns that very value and the comparison could never fail.

For account submission offline, the test gets a real code while online and fills the form with fillAccount, so every field check passes. Then it goes offline and presses btn_login. It expects the network dialog, no user for PHONE on the backend, no started activity and an activity that is not finishing. After goOnline the same press must register the account, start RegisterActivity and store "王五" on the backend. The code has to be fetched before dropping the network, otherwise requestCode would wait forever for acceptCode.

As an example, take the offline press on a fully filled form. Today no test makes that press, so the behaviour is free to change. Under the new test it must yield exactly the dialog text "请检查网络是否连接" and backend().user("13700000000") must be null. After the network returns, the next press must leave that user present with name "王五".

The voice-code test mirrors the happy path but requests the code through tv_voice_code. It fills the form with that code and presses btn_login. It waits for the next started activity, expects RegisterActivity with the new user's id in the userId extra and checks that the account screen is finishing. If the voice code were stored or compared differently from the text code, this is the test that would catch it.

In the company test I also sharpen the offline step. Besides the dialog, the backend must still hold one company while offline. The final check after the server refusal already asserts one company, and this adds the same count at the offline point. No existing check is dropped or loosened. The "该用户已有公司" refusal, the finishing check and the final count stay as they are.

The class comment describes what the suite covers, so it has to grow. It gains a clause that the code can arrive by text or by voice, and one that code requests and both registrations stop with a dialog while offline and go on once the network is back. The rest of that comment, about field order, the countdown, the user without a company and requestCode, still holds and only reflows.

Nothing outside this class changes. The constants, requestCode and md5 keep their shapes, and every existing test name stays. The new imports are already present, since ConnectivityManager, NetworkInfo and Context were imported for the company test's offline check.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of registration. An account is created with a phone code and then leads to
- * company registration. Field checks run in a fixed order, with one dialog for each missing or
- * wrong field. Both code controls are disabled for sixty seconds after a request. A user without a
- * company is sent to company registration at login and can then log in to the new company. The
+ * Robolectric tests of registration. An account is created with a phone code, sent by text or by
+ * voice, and then leads to company registration. Field checks run in a fixed order, with one
+ * dialog for each missing or wrong field. Code requests and both registrations stop with a dialog
+ * while offline and go on once the network is back. Both code controls are disabled for sixty
+ * seconds after a request. A user without a company is sent to company registration at login and
+ * can then log in to the new company. The
  * backend records codes and users. requestCode waits until the app's acceptCode field is set and
  * then reads the code the backend sent to PHONE.
  */
@@ -64,11 +66,7 @@
         RegisterAccountActivity reg = next(login, RegisterAccountActivity.class);
         type(reg, R.id.et_phone, PHONE);
         String code = requestCode(reg, R.id.btn_text_code);
-        type(reg, R.id.et_confirm_code, code);
-        type(reg, R.id.et_name, "王五");
-        type(reg, R.id.et_password, "abc123");
-        type(reg, R.id.et_sub_password, "abc123");
-        click(reg, R.id.ck_attention);
+        fillAccount(reg, code);
         click(reg, R.id.btn_login);
         // Registration goes through the backend, so the test waits for the next screen to start.
         waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -83,6 +81,22 @@
     }
 
     @Test
+    public void voiceCodeAlsoRegistersTheAccount() {
+        RegisterAccountActivity reg = start(RegisterAccountActivity.class);
+        type(reg, R.id.et_phone, PHONE);
+        // The code read out by the voice call is accepted just like the text code.
+        String code = requestCode(reg, R.id.tv_voice_code);
+        fillAccount(reg, code);
+        click(reg, R.id.btn_login);
+        waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        RegisterActivity company = next(reg, RegisterActivity.class);
+        Backend.User user = backend().user(PHONE);
+        assertEquals("" + user.id, company.getIntent().getStringExtra("userId"));
+        assertEquals("王五", user.name);
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
     public void codeRequestsCheckThePhoneAndCountDownSixtySeconds() {
         RegisterAccountActivity reg = start(RegisterAccountActivity.class);
         click(reg, R.id.btn_text_code);
@@ -104,6 +118,46 @@
         idleFor(2000);
         assertTrue(textCode.isEnabled() && voiceCode.isEnabled());
         assertEquals("获取", text(reg, R.id.btn_text_code));
+    }
+
+    @Test
+    public void codeRequestsNeedTheNetwork() {
+        RegisterAccountActivity reg = start(RegisterAccountActivity.class);
+        type(reg, R.id.et_phone, PHONE);
+        NetworkInfo network = goOffline(reg);
+        // Offline, neither control asks the backend for a code or starts the countdown.
+        click(reg, R.id.btn_text_code);
+        assertEquals("请检查网络是否连接", dialogMessage());
+        click(reg, R.id.tv_voice_code);
+        assertEquals("请检查网络是否连接", dialogMessage());
+        assertNull(backend().confirmCode(PHONE));
+        assertTrue(reg.findViewById(R.id.btn_text_code).isEnabled());
+        assertEquals("获取", text(reg, R.id.btn_text_code));
+        // Back online, the request goes through and the countdown starts.
+        goOnline(reg, network);
+        requestCode(reg, R.id.btn_text_code);
+        assertFalse(reg.findViewById(R.id.btn_text_code).isEnabled());
+    }
+
+    @Test
+    public void accountRegistrationNeedsTheNetwork() {
+        RegisterAccountActivity reg = start(RegisterAccountActivity.class);
+        type(reg, R.id.et_phone, PHONE);
+        // The code is fetched while online, so every field is valid when the network drops.
+        String code = requestCode(reg, R.id.btn_text_code);
+        fillAccount(reg, code);
+        NetworkInfo network = goOffline(reg);
+        click(reg, R.id.btn_login);
+        assertEquals("请检查网络是否连接", dialogMessage());
+        assertNull(backend().user(PHONE));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        // Once the network is back the same press registers the account.
+        goOnline(reg, network);
+        click(reg, R.id.btn_login);
+        waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        next(reg, RegisterActivity.class);
+        assertEquals("王五", backend().user(PHONE).name);
     }
 
     @Test
@@ -184,13 +238,12 @@
             assertEquals(hints[i] + "不能为空", dialogMessage());
             type(reg, COMPANY_FIELDS[i], "x");
         }
-        ConnectivityManager cm = (ConnectivityManager) reg.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the offline check.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(reg);
         click(reg, R.id.btn_register);
         assertEquals("请检查网络是否连接", dialogMessage());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(1, backend().companies.size());
+        goOnline(reg, network);
         click(reg, R.id.btn_register);
         // The server's refusal appears as its message. The screen stays open and no company is
         // added.
@@ -208,6 +261,33 @@
         return backend().confirmCode(PHONE);
     }
 
+    /**
+     * Fills every account field with valid values for PHONE, using the given code, and ticks the
+     * agreement box.
+     */
+    private void fillAccount(Activity reg, String code) {
+        type(reg, R.id.et_phone, PHONE);
+        type(reg, R.id.et_confirm_code, code);
+        type(reg, R.id.et_name, "王五");
+        type(reg, R.id.et_password, "abc123");
+        type(reg, R.id.et_sub_password, "abc123");
+        click(reg, R.id.ck_attention);
+    }
+
+    /** Drops the network and returns the network that was active, so it can be restored. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // Formats the digest as lowercase hex padded to 32 characters, since BigInteger drops
